Each tap on the plus or minus button of PositiveNumberPicker moves the counter by exactly one, so choosing a large quantity, or goods counted in packs, takes many taps. Let the code that owns a picker choose how many units a tap moves. The counter must still stop at zero and at maxNumber, and the change callback must report the real movement. Pickers that choose nothing keep moving by one.

Both click listeners have the amount built in. The minus listener runs `counter--` and reports `onCounterChange(-1)`, and the plus listener runs `counter++` and reports `onCounterChange(1)`. The owner of the view has no way to influence either. A quantity of 24 from zero therefore takes 24 taps and 24 callbacks, even where the goods are naturally counted in sixes. I want a property, `counterStep`, with a default of 1.

Changing the amount alone is not enough, because the present guards only fit a movement of one. The check `maxNumber > counter` proves that there is room for one more unit, not for six, and the minus button is clickable whenever the counter is above zero, which proves only that one unit can be taken away. With a larger amount, the counter setter would throw near either limit. So each listener has to compute its movement first: `min(counterStep, counter)` downwards and `min(counterStep, maxNumber - counter)` upwards. That value is then both applied to the counter and passed to the callback.

The alternative at a limit is to refuse a tap that does not fit completely. I prefer the shortened movement. It keeps zero and `maxNumber` reachable from any counter value, and `overflowMessage` keeps its present meaning, because it appears only when the counter is already at the maximum. The cost is that the counter may land on a value that is not a multiple of `counterStep`, so the property's comment has to say that a tap stops at the limit. A step of zero or less makes no sense, since it would turn the buttons into no-ops or reverse them, so the setter rejects it with an `IllegalArgumentException`.

Take `maxNumber` 20 and `counterStep` 6. From 18, a plus tap today gives 19 and reports 1; with the step it gives 20 and reports 2. From 4, a minus tap today gives 3 and reports -1; with the step it gives 0 and reports -4. At 20, plus still changes nothing and shows the message if one is set. With the default step, both `min` calls return 1 whenever the button can move the counter, so the results match today's. `SubProductViewHolder` and `BaseCartViewHolder` both look up such a picker, and they keep single steps until they ask for something else. Whether their callbacks use the full reported value or only its sign still has to be checked before either one sets a larger step.

Some comments need to follow. The class description promises a report of +1 or -1, and the notes in the plus listener and `syncUiState` explain their guards through `counter++` and `counter--`. The clickable check itself stays right: at zero it prevents a tap that would report 0. Tests should pin down the default step in both directions, a full step of 6, the two shortened movements above, the tap at the maximum that triggers no callback, and the rejection of 0 and -1 as a step.

@@ -2,7 +2,8 @@
  * A counter view that inflates a layout chosen by a style attribute and keeps an integer between
  * zero and maxNumber. It has plus and minus buttons. The counter and maxNumber setters validate
  * values and refresh the UI through syncUiState. The click listeners change counter and then
- * report the step of +1 or -1 through onCounterChange. When the counter is already at the maximum,
+ * report the signed change through onCounterChange. A change is counterStep units, or fewer when
+ * the limit is closer than that. When the counter is already at the maximum,
  * a tap on plus only shows overflowMessage, if one is set.
  */
 package com.ralvevex.app1178.view
@@ -62,6 +63,18 @@
 
     var overflowMessage: String? = null
 
+    /**
+     * How many units one tap adds or takes away. A tap that would pass zero or maxNumber stops at
+     * that limit, and onCounterChange gets the distance actually moved.
+     */
+    var counterStep: Int = 1
+        set(value) {
+            if (value <= 0) {
+                throw IllegalArgumentException("Counter step should be positive, but was $value")
+            }
+            field = value
+        }
+
     init {
         val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.PositiveNumberPicker, 0, 0)
         // Index 0 is the first attribute of the PositiveNumberPicker styleable; without it the
@@ -78,17 +91,18 @@
 
     private fun setupOnClickListeners() {
         decrementBtn.setOnClickListener {
-            counter--
+            val delta = min(counterStep, counter)
+            counter -= delta
             syncUiState()
-            onCounterChange(-1)
+            onCounterChange(-delta)
         }
         incrementBtn.setOnClickListener {
-            // The guard keeps counter++ from reaching the setter's exception when counter equals
-            // maxNumber.
             if (maxNumber > counter) {
-                counter++
+                // Limited to the room left, because the counter setter throws above maxNumber.
+                val delta = min(counterStep, maxNumber - counter)
+                counter += delta
                 syncUiState()
-                onCounterChange(1)
+                onCounterChange(delta)
             } else {
                 overflowMessage?.let { msg ->
                     showToast(context, msg, ToastType.INFO)
@@ -98,8 +112,8 @@
     }
 
     private fun syncUiState() {
-        // At zero the minus button stops reacting, which keeps counter-- from making the value
-        // negative.
+        // At zero the minus button stops reacting, because there is nothing left to take away and
+        // a tap would report a change of 0.
         decrementBtn.isClickable = counter > 0
         counterTv.text = counter.toString()
     }
